The member management screen can drift out of step with the members it actually shows.

- The manage label is switched on whenever the server returns any entries, even if none of them are ordinary members. It is also switched on after every removal, even when no members are left.
- After members are removed, the letter side bar still offers letters that no longer have members. It stays visible when the list is empty.
- A failed or empty load leaves the list and side bar without a redraw.
- Checks made before a pull-to-refresh survive it, so a later delete can remove members the user did not pick.

The screen keeps one source list, allYGWktGroupMemberList, which the adapter shares. Loading clears it, requests the group's members and keeps only entries whose role is MEMBER. A runnable on the UI thread then sorts and redraws. The right label has two jobs: outside delete mode it is the manage entry, and inside it is the delete action. Several paths decide whether that label is enabled, and several paths change the list without rebuilding what is derived from it. Those two gaps are what I want to close.

First, the load success path. The callback fills the source list directly from the response. It then posts processUserList, refreshComplete and notifyDataSetChanged to the UI thread. Outside that runnable, it enables the right label when `!isDel && data.size() > 0`. That condition looks at the raw response, not at what was kept.

Take a response of three entries where none has the MEMBER role. The source list stays empty and processUserList hides the side bar. Yet `data.size()` is 3, so the manage label turns red and enabled. The user can enter delete mode on an empty screen. The label should follow the members actually shown.

There is also a null response: `data != null` guards the whole body. If the server answers with null, nothing is posted and refreshComplete is never called, so the pull-to-refresh indicator keeps spinning.

I also don't like that the list is mutated in the callback while the adapter reads it on the UI thread. The existing runOnUiThread call suggests the callback probably does not run there. So I collect the MEMBER entries into a local list first. The posted runnable then clears the source list, adds them, and calls setList. setList already does exactly what the old runnable did: processUserList, refreshComplete, then notifyDataSetChanged on the adapter. Reusing it keeps one definition of "rebuild index, stop refresh, redraw".

Clearing inside the runnable as well as before the request looks redundant, but it is not. Two overlapping refreshes would otherwise both append into the same list. Finally, the runnable sets the label from the kept members, and only when not in delete mode. Reading isDel on the UI thread also avoids a race with showDel. A null response now falls through with an empty local list, so the refresh ends and the empty state is shown.

The error path only calls refreshComplete. The list and adapter data were cleared before the request, but nothing tells the ListView or the side bar. Stale rows can remain until some later notify, and the side bar keeps its old letters and visibility. Posting setList on the UI thread fixes that: processUserList sees an empty list and hides the side bar, the indicator stops, and the adapter redraws the empty state. The label stays disabled, as it was set before the request.

The label rule itself is small, but it is needed in more than one place. I am adding a private method next to setRightEnable and setRightDisable. It enables the label when the source list has entries and disables it otherwise. The load runnable uses it, and so does hideDel.

Inlining `size() > 0` checks at each site is the alternative the code suggests, since it already calls setRightEnable and setRightDisable directly everywhere. I prefer one method because hideDel is reached from three routes: back through onBackPressed, the left label, and the end of a removal. Each of them should apply the same rule.

hideDel currently ends with setRightEnable unconditionally. After removing every member, the user is put back outside delete mode with an enabled manage label over an empty list. With the helper, removing the last member leaves the label grey and disabled.

The removal path has its own staleness. The PUT success callback removes the deleted members from the source list. It does so off the UI thread, through the `delList` field rather than the parameter it was given. checkDelAll later posts hideProgressDialog and hideDel, and hideDel only notifies the adapter. processUserList is never run again.

Take members whose nicknames start with B and C, and remove the C member. The side bar keeps offering C. Touching it finds no position, so it silently does nothing. Remove everyone, and the side bar stays visible over an empty list.

I am moving the removal into a runOnUiThread call that uses the final parameter. That parameter is the same list removeDelData passed in, but binding to it means the removal cannot pick up a later reassignment of the field. checkDelAll is called after that post, so its runnable runs later and sees the reduced list.

In checkDelAll's runnable, I call clearState and processUserList before hideDel. That rebuilds the letter sections from the remaining members, or hides the side bar when none remain. The sort in processUserList is harmless here, since removal does not change the order.

clearState also resets checks whether or not the PUT succeeded. After a failed PUT, the members would otherwise keep `isChecked` true while the screen leaves delete mode. showDel's caller clears them anyway, but there is no reason to leave them set.

The last gap is a pull-to-refresh while in delete mode. loadDataFromServer clears the source list but leaves the adapter's checked list alone. That checked list still holds the previous member objects. If the user then checks fresh rows and presses delete, getCheckedList returns the old objects plus the new ones. delMember sends a DEL action for every id in it, including members the user did not check in the current list.

Calling clearState at the start of loadDataFromServer drops those stale checks before the list is emptied. The first-load path through initData and checkData reaches this only after the adapter exists, so clearState's call to getCheckedList is safe. In delete mode, the label is already disabled before the request and stays so until the adapter reports a new selection.

I considered rebuilding derived state from inside the PUT callback directly. checkDelAll is the natural join point, though, because the progress dialog and the mode switch already happen there once both replies are counted. The two-reply counting and the blacklist POST stay as they are; this change is about what the screen shows afterwards. The class comment gains a sentence on the label rule.

A test should pin down several cases:
- A response with only non-MEMBER roles leaves the side bar gone and the right label disabled.
- A null success and an error both end the refresh and show an empty list.
- Removing the only C member drops C from the side bar sections.
- Removing all members hides the side bar and disables the manage label.
- After refreshing in delete mode, checking one member and deleting sends exactly one DEL entry.

@@ -3,7 +3,8 @@
  * to remove them, optionally adding them to the blacklist. Both initData and pull-to-refresh go
  * through checkData, which fetches the members of "weGroupID" and keeps only MEMBER-role entries
  * in allYGWktGroupMemberList. processUserList then gives each member a first letter and sorts the
- * list. isDel switches the right title label between manage mode and delete mode. In delete mode,
+ * list. isDel switches the right title label between manage mode and delete mode. Outside delete
+ * mode the manage label is enabled only while ordinary members are shown. In delete mode,
  * a confirmation dialog decides whether delMember also posts a blacklist. Removal sends two
  * requests, and checkDelAll counts their replies in checkCount so the progress dialog closes once
  * both have returned.
@@ -208,6 +209,9 @@
     }
 
     public void loadDataFromServer() {
+        // Checks left from before the refresh belong to member objects that are about to be
+        // dropped, so they are cleared first; otherwise a later delete would send their ids too.
+        clearState();
         // Clearing before the request keeps a refresh from appending the new response to the
         // previous members.
         allYGWktGroupMemberList.clear();
@@ -220,39 +224,41 @@
 
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // On error only the refresh indicator stops, and the list stays empty after the
-                // clear above.
-                refreshComplete();
+                // The list was emptied before the request, so the empty state is redrawn: the
+                // side bar is hidden, the refresh indicator stops and no stale rows remain.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        setList();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(List<YGWktGroupMember> data) {
+                final List<YGWktGroupMember> members = new ArrayList<>();
                 if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
                         YGWktGroupMember item = data.get(i);
                         // 只显示普通成员
                         if (item.role.equals(YGWktGroupMember.Role.MEMBER.toString())) {
-                            allYGWktGroupMemberList.add(item);
+                            members.add(item);
                         }
                     }
-                    // Sorting, stopping the refresh and redrawing are posted to the UI thread,
-                    // after the source list has been filled in the callback.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            processUserList();
-                            refreshComplete();// 关闭刷新头
-                            groupUserAdapter.notifyDataSetChanged();
+                }
+                // The source list is only touched on the UI thread, where the adapter reads it.
+                // A null response still ends the refresh and shows the empty state.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        allYGWktGroupMemberList.clear();
+                        allYGWktGroupMemberList.addAll(members);
+                        setList();
+                        // The manage label follows the members actually shown, not the raw
+                        // response, and is left alone while delete mode is on.
+                        if (!isDel) {
+                            updateRightLabel();
                         }
-                    });
-
-
-                    // The manage label is enabled when the response had any entries at all and
-                    // delete mode is off.
-                    if (!isDel && data.size() > 0) {
-                        setRightEnable();
                     }
-
-                }
+                });
             }
         });
 
@@ -298,6 +304,10 @@
                 @Override
                 public void run() {
                     hideProgressDialog();
+                    // Checks are dropped whether or not the PUT succeeded, and the side index is
+                    // rebuilt from the members that remain, hiding it when none are left.
+                    clearState();
+                    processUserList();
                     hideDel();
                 }
             });
@@ -339,10 +349,15 @@
                 }
 
                 public void onSuccess(Object data) {
-                    // Removal uses the delList field, which is the same list removeDelData passed
-                    // in. The list is not re-sorted here; hideDel redraws it after both replies
-                    // arrive.
-                    allYGWktGroupMemberList.removeAll(MemberManageActivity.this.delList);
+                    // Removal uses the list this call was given and runs on the UI thread, before
+                    // checkDelAll posts its own work. The side index is rebuilt and the list
+                    // redrawn once both replies arrive.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            allYGWktGroupMemberList.removeAll(delList);
+                        }
+                    });
                     checkDelAll(2);
                 }
             });
@@ -384,12 +399,12 @@
      */
     public void hideDel() {
         // Leaving delete mode restores the manage label, clears isDel, redraws the adapter,
-        // enables the right label and scrolls to the top.
+        // enables the right label only if members remain and scrolls to the top.
         navigationBar.setRightLabel(mContext.getResources().getString(R.string.menu_management));
         hideLeftLabel();
         isDel = false;
         notifyDataSetChanged();
-        setRightEnable();
+        updateRightLabel();
         mListView.smoothScrollToPosition(0);
     }
 
@@ -412,6 +427,17 @@
     public void setRightEnable() {
         navigationBar.setRightLabelEnable(true);
         navigationBar.setRightLabelTextColor(mContext.getResources().getColor(R.color.main_red));
+    }
+
+    /**
+     * 根据当前是否还有成员刷新右侧按钮：有成员时可用，没有成员时不可用
+     */
+    private void updateRightLabel() {
+        if (allYGWktGroupMemberList.size() > 0) {
+            setRightEnable();
+        } else {
+            setRightDisable();
+        }
     }
 
     @Override
